The identity-detect screen repeats the same boilerplate every time it needs a resource or sends an analytics event. Six separate places spell out `ResourceUtil.getResId(appContext, …)` in full, sometimes wrapped over two lines: layouts, a colour, a string and view ids. Three report calls each rebuild the `SdkContext.getInstance(…).report(…)` chain. This makes the screen harder to read and easy to get subtly wrong when a lookup is copied.

Please collapse this repetition so each lookup and report reads as one short line. Screen behaviour must not change: the same resources, the same events, the same values, contexts and order.

Every resource this activity touches is resolved by name at runtime through `ResourceUtil.getResId`. The first argument is always `appContext`, followed by a type string and a resource name. `onCreate` does this three times, for the layout, the window background colour and the title string. `initViews` does it twice for view ids. `showLoading` does it once more for the loading dialog layout. Only the type and the name ever vary. Some calls are so long they wrap onto a continuation line, which buries the one interesting piece, the resource name, at the end of a long expression.

The analytics calls in `initViews` have the same shape. Each fetches `SdkContext.getInstance(context)` and immediately calls `report(event, value)` on it. Only the context, the event string and the integer differ between the three lines. The first two pass `IdentityDetectActivity.this`. Inside an ordinary instance method that is just `this`, so the qualified form adds nothing but width.

The cause is simply that no local shorthand exists. Each call site repeats the full chain. I want three small private helpers so the call sites carry only what varies. `resourceId(type, name)` forwards to `ResourceUtil.getResId(appContext, type, name)`. `findViewByName(idName)` resolves an "id" resource and passes it to `findViewById`. `reportEvent(context, event, value)` forwards to `SdkContext.getInstance(context).report(event, value)`. All three are pure forwarding, so each result is exactly what the inlined expression produced before.

I make `findViewByName` generic over `T extends View` and return `findViewById(...)` directly. The current code already assigns `findViewById(...)` to a `Button` field and a `View` field without a cast. That means the generic `findViewById` is already in use here, and the helper can lean on the same inference. `verifyButton` still receives a `Button` and `tipLayout` still receives a `View`.

For the reporting helper, I keep the context as an explicit parameter instead of hard-wiring `this`. The third event deliberately uses `appContext`, and the comment above the calls says so. `SdkContext.getInstance` may well return a singleton regardless of the argument, but I should not assume that. Passing the context through keeps the exact argument each call made before. The parameter type becomes `android.content.Context`, so that import has to be added. `getInstance` already accepts both the activity and `appContext`, so `appContext` is probably a `Context` or a subclass of it and fits the parameter. The comment about which context each event uses stays true as written.

I choose names that are unlikely to collide with anything `BaseActivity` might declare. A method named plain `report` or `resId` could shadow or clash with a base-class member I have not checked. `reportEvent`, `resourceId` and `findViewByName` are more specific. All three are private, so nothing outside the class can come to depend on them.

I considered folding the two `SdkConfig.getIdentityType()` calls in `needAgreement` into one local variable. I leave it alone. The comparisons use `==` against constants on `AuthSDKApi`, and I would have to declare the local's type. The return type of `getIdentityType()` is probably `int`, but that still has to be checked. Guessing wrong would break compilation for a one-call saving. The `SdkContext.getInstance(this).getSessionId()` call in `startDetect` also stays as it is. It reads a value rather than reporting an event, so it does not belong to `reportEvent`.

Here is an example with the loading dialog. Today `showLoading` calls `liveCodeDialog.setContentView(ResourceUtil.getResId(appContext, "layout", "sdk_view_loading_dialog"))`, split over two lines. Afterwards it calls `liveCodeDialog.setContentView(resourceId("layout", "sdk_view_loading_dialog"))`, which evaluates to the same `ResourceUtil.getResId(appContext, "layout", "sdk_view_loading_dialog")`. The integer handed to `setContentView` is identical. The call still comes after `show()`, so the ordering the comment explains is untouched.

For reporting, today the second line of the block calls `SdkContext.getInstance(IdentityDetectActivity.this).report("manuallyocr.next", 4)`. Afterwards it calls `reportEvent(this, "manuallyocr.next", 4)`, which forwards the same activity instance, event name and value 4. The three calls stay in the same order: "manuallyocr" with 3, "manuallyocr.next" with 4, then "liveness" with 3 on `appContext`.

Nothing observable changes. Every resource name and type string stays character for character, including "layout", "color", "string" and "id". Exceptions that `ResourceUtil.getResId` or `findViewById` might throw surface from the same call, now one frame deeper. The `ResourceUtil` and `SdkContext` imports are still needed, because the helpers use both. The package-visible methods that `IdentityDetectClickListener` and `IdentityDetectCallback` call are untouched: `startDetect`, `dismissLoading` and `openRecordActivity`, plus the `verificationCode` field. `IdcardFrontPage` launches the activity by class, and that keeps working.

The helpers sit at the end of the class, after `dismissLoading`. That keeps the lifecycle and flow methods at the top. The window background line in `onCreate` shrinks to fit on one line, as do the verify button's `findViewById` assignment and the dialog content call.

A test should confirm the refactor is behaviour-neutral. A Robolectric-style test can create the activity and check three things. The content view inflates, `verifyButton` is non-null and clickable, and the tip layout is visible. It should also capture the reported events and assert the exact sequence: "manuallyocr"/3, "manuallyocr.next"/4, "liveness"/3. The first two should come from the activity context and the last from the application context. A second case can trigger `startDetect` with permissions granted and check that the loading dialog shows with the loading layout, then disappears after `dismissLoading`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,10 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getResId(appContext, "layout", "sdk_activity_identity_detect"));
-        getWindow().setBackgroundDrawableResource(
-                ResourceUtil.getResId(appContext, "color", "sdk_ocr_bg"));
-        setTitleText(ResourceUtil.getResId(appContext, "string", "sdk_identity_title"));
+        setContentView(resourceId("layout", "sdk_activity_identity_detect"));
+        getWindow().setBackgroundDrawableResource(resourceId("color", "sdk_ocr_bg"));
+        setTitleText(resourceId("string", "sdk_identity_title"));
         setBackLayoutVisible(true);
 
         initViews();
@@ -94,18 +94,17 @@
     }
 
     private void initViews() {
-        verifyButton = findViewById(
-                ResourceUtil.getResId(appContext, "id", "sdk_identity_detect_verify_btn"));
+        verifyButton = findViewByName("sdk_identity_detect_verify_btn");
         verifyButton.setOnClickListener(new IdentityDetectClickListener(this));
-        tipLayout = findViewById(ResourceUtil.getResId(appContext, "id", "sdk_identity_detect_tip_layout"));
+        tipLayout = findViewByName("sdk_identity_detect_tip_layout");
         setTipVisible(true);
         showAgreement();
 
         // Three analytics events are reported on every creation; the first two use this activity
         // as context, the third uses the application context.
-        SdkContext.getInstance(IdentityDetectActivity.this).report("manuallyocr", 3);
-        SdkContext.getInstance(IdentityDetectActivity.this).report("manuallyocr.next", 4);
-        SdkContext.getInstance(appContext).report("liveness", 3);
+        reportEvent(this, "manuallyocr", 3);
+        reportEvent(this, "manuallyocr.next", 4);
+        reportEvent(appContext, "liveness", 3);
     }
 
     private void setTipVisible(boolean visible) {
@@ -143,8 +142,7 @@
         // earlier.
         liveCodeDialog = new AlertDialog.Builder(this).create();
         liveCodeDialog.show();
-        liveCodeDialog.setContentView(
-                ResourceUtil.getResId(appContext, "layout", "sdk_view_loading_dialog"));
+        liveCodeDialog.setContentView(resourceId("layout", "sdk_view_loading_dialog"));
     }
 
     final void dismissLoading() {
@@ -156,4 +154,27 @@
         }
     }
 
+    /**
+     * Resolves a resource of the given type ("layout", "color", "string", "id", ...) by name
+     * against the application context; every resource on this screen is looked up this way.
+     */
+    private int resourceId(String type, String name) {
+        return ResourceUtil.getResId(appContext, type, name);
+    }
+
+    /**
+     * Finds a view in the current content view by the name of its "id" resource.
+     */
+    private <T extends View> T findViewByName(String idName) {
+        return findViewById(resourceId("id", idName));
+    }
+
+    /**
+     * Sends one analytics event through the SdkContext obtained for the given context; the
+     * context is passed through unchanged so each event keeps the context it is reported with.
+     */
+    private void reportEvent(Context context, String event, int value) {
+        SdkContext.getInstance(context).report(event, value);
+    }
+
 }
